Hosts on the accelerated domain list are never accelerated if the first attempt to download that list fails. The client tries once per process, so one dropped connection, gateway error or unusable reply at startup leaves every later request going direct until the app restarts.

A failed download should be tried again by later requests, without hammering the gateway while it is down: the waits between attempts should grow up to a reasonable limit. Once a download has succeeded, requests should not trigger another. Opening a connection must not block on any of this, and two requests must not start downloads together.

The domain list decides which hosts go through the proxy, and open is what asks for it. Today open takes hasTryedFetchDomainList with compareAndSet(false, true), stores the app id from the token and calls fetchCASDomainList. The field's own comment says nothing in the class resets the flag, so it records that a fetch was started, not that it worked.

The outcome arrives later, in the callbacks. networkException logs and returns. onFailed logs, perhaps prints the stack trace, and returns. onSuccess can fail too: the parse can throw, which is logged, or it can yield null, in which case the block is skipped without a word. In all four cases the map gains nothing and the flag stays true, so no later open call ever asks again. On a phone, where the first request often coincides with poor connectivity, that loses the feature for the life of the process.

The smallest idea is to set the flag back to false in each failing callback. That repairs the permanent loss but creates a new problem: while the gateway is unreachable, every open call that finds the flag free starts another RPC as soon as the previous one has failed. An app that loads many images would send a steady stream of useless requests. So a failure has to release the flag and also impose a wait before the next attempt.

I could drive the retry from a timer, but each timer belongs to one client instance and close cancels it, whereas the list and the flag are static. A closed client would take the retry down with it, and an idle app would wake up for a list nobody needs. Letting the next open call after the wait start the fetch keeps the present trigger, adds no thread, and costs nothing when there is no traffic. open still only starts an asynchronous call, so it does not wait for the reply.

The wait starts at 30 seconds and doubles with each failure up to 30 minutes. I measure it with SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user or the network corrects the wall clock. Its value is never negative, so an initial nextFetchTime of 0 means the first attempt is due at once, exactly as now.

Take a first open call with a token at an elapsed time of 10,000 ms whose fetch ends in networkException at 12,000 ms. Under the present lines the flag is true from 10,000 ms on, and an open call at 50,000 ms fails the compareAndSet and fetches nothing, as does every one after it. Under the new lines the failure sets nextFetchTime to 42,000 and the interval to 60,000, then frees the flag. An open call at 20,000 ms is too early and does nothing; the one at 50,000 ms starts a second fetch. If that fails at 51,000 ms, the next is due from 111,000 ms.

Now take a first fetch that succeeds with three domains. Both versions put three entries in the map and leave the flag true, and no later open call fetches. The new lines also set domainListFetched, after the loop has finished. A reply that parses to an empty list counts as a success as well, because the server has answered the question; only a null result or an exception counts as a failure.

The order of reads and writes matters because open runs on many threads. The failure path writes nextFetchTime before it clears the flag, and the check in open reads the flag before it reads the time, so a thread that sees the flag free also sees the wait that came with it. compareAndSet remains the last step, so when several threads find the wait over together, only one of them starts the fetch. The open path takes no lock; only the failure handler is synchronized, to keep the interval and the time consistent.

fetchCASDomainList is public, so it may also be called without open. A failure there while the flag is free changes nothing, which leaves the first open call as free to fetch as it is now. If such a call has already loaded the list, domainListFetched stops a later failure from causing more attempts. I deliberately do not let a direct success take the flag, because open sets appId only when it starts a fetch, and SpdcEffectLogReporter reads that id through getAppId. One overlap remains: a direct call that fails while an open call's fetch is still running releases the flag early, and the worst result is one extra fetch after the wait.

If the RPC client throws from the call itself instead of calling back, the exception leaves open and the flag stays taken, as it does today. I leave that alone, since retrying there would probably make open throw again and again where it now throws once.

Two small consequences follow from repeating the fetch. appId is read again from the token at each attempt, so getAppId reports the id used most recently; I expect it to be the same value throughout a process. The debug message in open says it retrieves the app id for the first time, which would be false on a retry, so its wording changes. The class comment, the flag's comment and the comment on fetchCASDomainList all describe a single attempt or failures that are merely logged, and they need to say what now happens.

A test should replace the RPC service with one whose callbacks it controls, and move the clock by hand. It should pin down that a failure of each kind, including a null parse result, allows no fetch before 30 seconds and exactly one after, that the second wait is 60 seconds and the longest 30 minutes, and that a success ends the attempts. The state is static, so cases that share a process have to reset it or run apart. The calls the existing tests make, from enableInWIFIMode to close, keep their signatures and need no change.

@@ -4,12 +4,15 @@
  * setApplicationContext must be called first: it fixes the proxy host, builds the time-sync URL,
  * starts an asynchronous HttpDNS lookup and launches two background checks that call proxyRequest
  * while the OkHttpClient status is still 1. The first open call that has a token fetches the
- * domain list over RPC, once per process, and fills SpdcConfig.AcceleratingDomainListMap, which
- * later open calls read. On Wi-Fi, requests go direct unless enableInWIFIMode was called.
+ * domain list over RPC and fills SpdcConfig.AcceleratingDomainListMap, which later open calls
+ * read. If that fetch fails, a later open call starts another one, after a wait that grows with
+ * each failure; once a fetch started by open has succeeded, open starts no more. On Wi-Fi,
+ * requests go direct unless enableInWIFIMode was called.
  */
 package com.alibaba.sdk.android.mac.spdc;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.dpa.util.HttpdnsMini;
@@ -57,10 +60,32 @@
     private Timer timer = new Timer();
  
     /**
-     * Static, so compareAndSet lets only one open call across all instances start the domain-list
-     * fetch; nothing in this class resets it.
+     * Static, so compareAndSet lets only one open call across all instances start a domain-list
+     * fetch at a time. It stays true while that fetch runs and after it has succeeded; only
+     * domainListFetchFailed sets it back to false.
      */
     private static volatile AtomicBoolean hasTryedFetchDomainList=new AtomicBoolean(false);
+
+    /**
+     * True once any fetch has delivered a domain list; a failure after that causes no retry.
+     */
+    private static volatile boolean domainListFetched = false;
+
+    /**
+     * Shortest and longest wait, in milliseconds, between a failed fetch and the next one.
+     */
+    private static final long MIN_FETCH_RETRY_INTERVAL = 1000 * 30;
+    private static final long MAX_FETCH_RETRY_INTERVAL = 1000 * 60 * 30;
+
+    /**
+     * The wait that the next failure imposes; it doubles with each failure up to the maximum.
+     */
+    private static long fetchRetryInterval = MIN_FETCH_RETRY_INTERVAL;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which open may start a fetch; 0 until one fails.
+     */
+    private static volatile long nextFetchTime = 0;
 	
     /**
      * Static and shared by all instances; only enableInWIFIMode sets it, and
@@ -161,8 +186,31 @@
 	
 	
 	/**
-	 * Asynchronous RPC to the gateway; the callbacks run later. Failures are only logged, and the
-	 * map is left as it was.
+	 * True if the calling thread has to start a domain-list fetch now. The flag is read before the
+	 * time, because domainListFetchFailed writes them in the opposite order.
+	 */
+	private static boolean tryStartDomainListFetch(){
+		return !hasTryedFetchDomainList.get()
+				&& SystemClock.elapsedRealtime() >= nextFetchTime
+				&& hasTryedFetchDomainList.compareAndSet(false, true);
+	}
+
+	/**
+	 * Lets a later open call fetch the domain list again, once the current wait is over. Does
+	 * nothing if a list has already been fetched or if no open call has claimed a fetch.
+	 */
+	private static synchronized void domainListFetchFailed(){
+		if(domainListFetched || !hasTryedFetchDomainList.get())
+			return;
+
+		nextFetchTime = SystemClock.elapsedRealtime() + fetchRetryInterval;
+		fetchRetryInterval = Math.min(fetchRetryInterval * 2, MAX_FETCH_RETRY_INTERVAL);
+		hasTryedFetchDomainList.set(false);
+	}
+
+	/**
+	 * Asynchronous RPC to the gateway; the callbacks run later. A failure is reported to
+	 * domainListFetchFailed, so that a later open call can try again.
 	 */
 	public void fetchCASDomainList(String appId){
 		RPCServiceClient rpcClient = (RPCServiceClient) AlibabaSDK.getService(RPCServiceClient.class);
@@ -177,6 +225,7 @@
 			@Override
 			public void networkException() {
 				SpduLog.Loge(TAG, "[getway] - networkException");
+				domainListFetchFailed();
 			}
 
 			@Override
@@ -184,6 +233,7 @@
 				SpduLog.Loge(TAG, "[fetchCasDomainList] - failed "+exception.toString());
 				if(SpduLog.isPrintLog())
 					exception.printStackTrace();
+				domainListFetchFailed();
 			}
 
 			@Override
@@ -202,9 +252,14 @@
 							// keys.
 							SpdcConfig.AcceleratingDomainListMap.put(key, ret.get(key).getCasDomain());
 						}
+						domainListFetched = true;
+					} else {
+						// A reply without a list counts as a failed fetch.
+						domainListFetchFailed();
 					}
 				} catch (Exception e) {
 					SpduLog.Loge(TAG, "[fetchCasDomainList] - parseJsonFailed"+e.toString());
+					domainListFetchFailed();
 				}
 			}
 		});
@@ -225,10 +280,11 @@
 
 		FederationToken token = SpdcTokenGenerator.getToken();
 		
-		// Requests made before the RPC reply arrives find an empty map and go direct.
-		if(token !=null && hasTryedFetchDomainList.compareAndSet(false, true)){
+		// Requests made before the RPC reply arrives find an empty map and go direct. After a
+		// failed fetch they keep going direct until a later one succeeds.
+		if(token !=null && tryStartDomainListFetch()){
 			appId=token.getAppId();
-			SpduLog.Logd(TAG, "[open] - first time retrieve the appid: "+ appId);
+			SpduLog.Logd(TAG, "[open] - fetch domain list with appid: "+ appId);
 			fetchCASDomainList(appId);
 		}
 
